When the PKCE token exchange is rejected, the exception message gives only the HTTP status, so an expired login flow and a wrong code verifier can look identical. Please include the error_code from the server's JSON error body in that message when there is one. Without a usable code, or if the body cannot be read, the message must stay as it is today.

When response.isSuccessful is false, the exchange throws OAuthTokenExchangeException with a text built from response.code alone. The error body is never looked at on that path, and use closes the response as the exception leaves the block. The server can reject an exchange for several reasons under one status, and its JSON error body names the reason in an error_code field. That information is lost, although it is what tells someone whether to restart the login or to look for a bug in how the verifier is kept.

I put the code into the existing message instead of adding a property to OAuthTokenExchangeException. That class belongs to another file, and the message already carries the status, so this is the natural place for it. I copy only error_code and leave out any human-readable message in the body, because free text can be long and can change its wording. The pattern accepts 1 to 64 ASCII letters, digits or underscores, which keeps the result a short identifier. A regular expression is enough for one flat string field, and it avoids relying on the session decoder, which probably expects a successful payload.

Take a 400 response with the body {"code":400,"error_code":"bad_code_verifier","msg":"mismatch"}. The present message is "Supabase token exchange failed with HTTP 400." and the new one is "Supabase token exchange failed with HTTP 400 (bad_code_verifier)." For a 502 response with an HTML body, the pattern finds nothing, errorCodeSuffix returns an empty string, and the message is "Supabase token exchange failed with HTTP 502." both before and after.

Reading the body brings a new way to fail: the connection can drop after the status line has arrived. If that failure escaped, it would replace the status with a less useful error, so runCatching turns it into an empty body and the status message is still thrown. The read goes through peekBody with a limit of 8 KiB, so a huge error page is not loaded into memory. A code that lies beyond that limit is simply not reported. An error_code mentioned inside another string value does not match either, because its closing quote is escaped there and the pattern wants the quote directly after the name.

Callers notice only the longer message, and the exception type stays the same. SupabaseAuthSessionTest and StubRemote both use this gateway, so it still has to be checked whether any test compares the full text for a response that carries an error_code. New tests should pin down the message with a code, the unchanged message for an empty or non-JSON body, the same for a code containing spaces, and the status surviving a body that fails while it is read. The file's header comment describes what the message contains, so it should mention the error_code as well.

@@ -3,8 +3,9 @@
  * to the configured PKCE token endpoint with the publishable key as the apikey header. The
  * response body is decoded into a LocalAuthSessionSnapshot, along with the current instant from
  * the injected clock. The blocking OkHttp call runs on the IO dispatcher. Failures surface as
- * OAuthTokenExchangeException: a non-2xx status carries the code in its message, and other caught
- * exceptions are wrapped as the cause.
+ * OAuthTokenExchangeException: a non-2xx status carries the status code in its message, followed by
+ * the error_code of the response body when there is one, and other caught exceptions are wrapped as
+ * the cause.
  */
 package com.cysarel.app.data.auth
 
@@ -42,8 +43,13 @@
                 // use closes the response even when the status check or decoding throws.
                 callFactory.newCall(httpRequest).execute().use { response ->
                     if (!response.isSuccessful) {
+                        // An error body that cannot be read counts as empty, so that the failed
+                        // read does not hide the status.
+                        val errorBody = runCatching {
+                            response.peekBody(ERROR_BODY_LIMIT_BYTES).string()
+                        }.getOrDefault("")
                         throw OAuthTokenExchangeException(
-                            "Supabase token exchange failed with HTTP ${response.code}.",
+                            "Supabase token exchange failed with HTTP ${response.code}${errorCodeSuffix(errorBody)}.",
                         )
                     }
                     // The body stream is consumed and closed inside the response's use block,
@@ -97,7 +103,19 @@
         }
     }
 
+    /**
+     * Returns the error_code of a JSON error body in parentheses after a space, or an empty string
+     * when the body has none. Only a short identifier is accepted, so no free text from the server
+     * ends up in the message.
+     */
+    private fun errorCodeSuffix(errorBody: String): String {
+        val errorCode = ERROR_CODE_PATTERN.find(errorBody)?.groupValues?.get(1)
+        return if (errorCode == null) "" else " ($errorCode)"
+    }
+
     private companion object {
+        const val ERROR_BODY_LIMIT_BYTES = 8L * 1024L
+        val ERROR_CODE_PATTERN = Regex("\"error_code\"\\s*:\\s*\"([A-Za-z0-9_]{1,64})\"")
         const val JSON_MEDIA_TYPE = "application/json"
     }
 }
